Simplify how the ten combined inputs travel through PipelineStateContinuation. Each value is renamed on the way in, stored in a field, then renamed again before use. The names disagree along the way: the player state ends up in a local called state, while the field called state holds the incoming u1_2. Following one flag from parameter to consumer takes three hops, and swapping two booleans would still compile. Each input should be traceable in a single step. The resulting u1_2, the field names, the constructor and the signature of h must stay as they are.

The class receives ten values through h, puts them on a fresh PipelineStateContinuation and calls invokeSuspend on it. Every value is handled three times on that route. It is cast into a named local in h, copied from that local into a field, and copied from the field into another local at the top of invokeSuspend. Only after that does it reach the code that uses it. Two of those three steps do nothing except give the value another name.

The names are the real trouble. The first parameter is pagingState in h, state as a field and feedItemSet in invokeSuspend. The player state goes through playerState and arg3 and ends as a local called state, which hides a field of the same name and an entirely different type. The string is key, then event, then key again. The set is it, then arg2, then thirdPartyProfileIds. A reader who sees state in the MessageListMapper call has to scroll up to learn that it is not the u1_2.

The booleans are worse, because the types give no protection. The four flags are flag1, flag4, flag5 and flag6, stored in arg1, arg4, arg5 and arg6, and read back as z, z2, z3 and z4. The numbers stop matching at the last step: flag4 turns into z2 and flag5 into z3. If two of those lines were swapped, everything would compile and the mapper would quietly receive the wrong flag. The present comment in h even has to warn that invokeSuspend must use the same mapping when it reads the fields.

I want one mapping instead of three. In h each parameter is cast and assigned straight to its field, and in invokeSuspend the fields are used where they are needed. The route for p8 then reads as p8 to arg5, then arg5 as an argument of MessageListMapper, and there is no second table to keep in step. The long comment that spells out the mapping can shrink to a warning that the arg fields do not follow parameter order, because the assignments beneath it now state the pairs directly.

I considered renaming the fields to something meaningful, which would read best of all. They are public, though, and a rename is not a compatible step if anything else touches them, so I leave every name alone. What gets lost with the locals is the hint that event is the key and arg2 the third-party profile ids, so I put that in a short comment above the field declarations. I also considered passing the values from h to a private method and skipping the fields, but the class extends SuspendLambda and invokeSuspend still has to work from stored state, so that would leave two routes where there is now one.

Another tempting step is a helper for the two cg.e_2 wraps, since both take a source, an executor, a function and a number. I leave that out. The sources and functions differ in type, and I would have to check which constructor each call selects before putting a common signature over them. The two executors also stay separate, as the comment there says each stage gets its own. What does go is the pair of locals for the b and c components, which are only handed on to the new u1_2. With componentHolder gone the r3_2 import has no use, so it goes too.

Take a call with p3 as "k1", p5 true, p7 false, p8 true, p9 false and p10 a set holding "a" and "b". Today p5 passes through flag1, arg1 and z and reaches MessageListMapper as its fourth argument, true. p7 passes through flag4, arg4 and z2 and gives IdCheckFlowLambdaDispatcher false next to the constant 6. p8 and p9 arrive as the sixth and seventh mapper arguments, true and false, and the set as the eighth. Under the new lines the mapper receives "k1", true, the player state, true, false and the same set in those same positions, and the dispatcher still gets false and 6.

Now take a null p5. Today unboxing it into flag1 throws a NullPointerException before the new instance exists. Afterwards the same exception comes from the assignment to f.arg1, once the instance has been built, and that instance is simply dropped. The one shift in order is that p11 is cast first, because the constructor needs it. If both p1 and p11 had the wrong type, the ClassCastException would name p11 instead of p1. A correct caller never meets that case.

Timing inside invokeSuspend moves slightly as well. The fields used to be copied before throwOnFailure and are now read after it. With a failed result the method throws either way, before any stage is built. With a normal result, h has just filled the instance and calls invokeSuspend on it directly, so the fields hold the same values at both moments. The b and c components are read after the mapper is constructed instead of before. That only matters if constructing the mapper alters the incoming u1_2, which is probably not the case, since the mapper is not given it.

A test should pin the wiring, because that is what a slip would break. It should call h with flags that differ from one another, in several combinations so that each of the four booleans is told apart, and check that p7 alone drives the first stage while p5, p8 and p9 reach the mapper in that order. It should also check that the returned u1_2 carries the very same b and c objects as the incoming one, and that two successive calls to h with different inputs do not affect each other.

@@ -15,10 +15,11 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
-import app.coroutine9.r3_2;
 import app.coroutine9.u1_2;
 
 public final class PipelineStateContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements wj1.c_2 {
+    // Inputs of one run, set by h and read in place by invokeSuspend: event holds the key, arg2 the
+    // ids of third-party profiles.
     public boolean arg1;
     public Set arg2;
     public AudioPlayerState arg3;
@@ -39,60 +40,35 @@
 
     @Override
     public final Object h(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Serializable p11) {
-        u1_2 pagingState = (u1_2) p1;
-        User currentUser = (User) p2;
-        String key = (String) p3;
-        Profile profile = (Profile) p4;
-        boolean flag1 = (Boolean) p5;
-        AudioPlayerState playerState = (AudioPlayerState) p6;
-        boolean flag4 = (Boolean) p7;
-        boolean flag5 = (Boolean) p8;
-        boolean flag6 = (Boolean) p9;
-        Set it = (Set) p10;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p11;
         // Each call builds a new instance, so every invocation has its own argument fields.
-        PipelineStateContinuation f = new PipelineStateContinuation(this.this$0, continuation);
-        f.state = pagingState;
-        f.user = currentUser;
-        f.event = key;
-        f.config = profile;
-        // Field names do not follow argument order: p5 goes to arg1, p6 to arg3, p7 to arg4, p8 to
-        // arg5, p9 to arg6 and the set p10 to arg2, and invokeSuspend must read them back with
-        // this same mapping.
-        f.arg1 = flag1;
-        f.arg3 = playerState;
-        f.arg4 = flag4;
-        f.arg5 = flag5;
-        f.arg6 = flag6;
-        f.arg2 = (Set) it;
+        PipelineStateContinuation f = new PipelineStateContinuation(this.this$0, (kotlin.coroutines.Continuation) p11);
+        f.state = (u1_2) p1;
+        f.user = (User) p2;
+        f.event = (String) p3;
+        f.config = (Profile) p4;
+        // The numbers of the arg fields do not follow parameter order: the set comes last but is
+        // stored in arg2.
+        f.arg1 = (Boolean) p5;
+        f.arg3 = (AudioPlayerState) p6;
+        f.arg4 = (Boolean) p7;
+        f.arg5 = (Boolean) p8;
+        f.arg6 = (Boolean) p9;
+        f.arg2 = (Set) p10;
         return f.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        u1_2 feedItemSet = this.state;
-        User user = this.user;
-        String key = this.event;
-        Profile config = this.config;
-        boolean z = this.arg1;
-        AudioPlayerState state = this.arg3;
-        boolean z2 = this.arg4;
-        boolean z3 = this.arg5;
-        boolean z4 = this.arg6;
-        Set thirdPartyProfileIds = (Set) this.arg2;
         // If the resumed value carries a failure, it is rethrown before any work is done.
         kotlin.ResultKt.throwOnFailure($result);
         ChatConversationViewModel chatConversationViewModel = this.this$0;
         kotlinx.coroutines.CoroutineDispatcher dispatcher = chatConversationViewModel.ioDispatcher;
         Executor executor = pm1.z_2.g(dispatcher);
         // arg4 feeds only this first stage, while the later mapper receives arg1, arg5 and arg6.
-        cg.e_2 filtered = new cg.e_2(feedItemSet.a, executor, new IdCheckFlowLambdaDispatcher(config, z2, 6), 3);
-        r3_2 componentHolder = feedItemSet.b;
-        pb.a0_2 scopeLifecycle = feedItemSet.c;
+        cg.e_2 filtered = new cg.e_2(this.state.a, executor, new IdCheckFlowLambdaDispatcher(this.config, this.arg4, 6), 3);
         // Each wrapping stage gets its own executor taken from the same ioDispatcher.
         Executor executor2 = pm1.z_2.g(dispatcher);
-        MessageListMapper mapFunction = new MessageListMapper(user, config, key, z, state, z3, z4, thirdPartyProfileIds, chatConversationViewModel);
-        u1_2 output = new u1_2(new cg.e_2(filtered, executor2, mapFunction, 4), componentHolder, scopeLifecycle);
-        return output;
+        MessageListMapper mapFunction = new MessageListMapper(this.user, this.config, this.event, this.arg1, this.arg3, this.arg5, this.arg6, this.arg2, chatConversationViewModel);
+        return new u1_2(new cg.e_2(filtered, executor2, mapFunction, 4), this.state.b, this.state.c);
     }
 }
